A country carries three optional strings and nothing that says which one to show, so every screen listing countries must choose a fallback, an order and a search rule for itself. We want the country to answer this: one name to display, preferring title, then text, then abbr, skipping blanks and never null; an alphabetical order that suits the reader's language, with nameless countries last; and a check whether typed text fits a country, ignoring case and accents, by the start of abbr or any part of the names. Parsing and the JSON output must stay as they are.

Country today is a plain holder: abbr, text and title are public strings, any of which may be null, and toJSON writes the same three back. Nothing in it says how they relate when a person has to read them. A caller who wants one label has to know which field is best and what to do when it is missing, and a caller who forgets shows the word null or an empty row.

The collection side makes the gap more noticeable. Countries keeps its items in a HashMap keyed by Integer, so walking it gives no order a reader would recognise, and anything showing a list or a picker has to sort and filter by itself. The rule for sorting depends on the rule for naming, and the rule for searching depends on all three strings, so the natural owner of all of it is the class that holds them. I could put the order in the container instead, but it would still need the label, and single countries are probably shown outside a list too.

For the label I take title first, then text, then abbr. I read title as the fullest name and abbr as the last resort; that is an inference from the field names, and it still has to be checked against real server data whether text is ever the better choice. The preference sits in the single call inside displayName, so correcting it means reordering three arguments. Blank values count as missing, because a string of spaces is as useless on screen as null, and the chosen value comes back trimmed. When nothing is usable the result is an empty string, so callers can pass it straight to a view.

That last case can really arise. init returns at once for a null object, so a Country built from a null JSON object exists with all three strings unset, and Countries passes in whatever optJSONObject gives it, which is null for an entry that is not an object. Such countries must not break sorting or float to the top, so the comparator compares emptiness before it compares names and puts the nameless ones last. Names that collate as equal are then ordered by abbr, which keeps the order steady between runs when two entries share a label.

For ordering, plain String comparison is not good enough. With titles "Šveice" and "Zviedrija", compareTo works on character codes, where Š comes after Z, so Šveice lands behind Zviedrija. A Collator for Latvian places Š next to S, so Šveice comes first. The caller passes the Locale, because the language of the titles and the language of the device need not agree, and only the caller knows which one should rule. I return a Comparator and do not make Country Comparable, since a natural order that depends on language and treats two distinct objects as equal would be a surprise in sorted sets.

Searching is looser on purpose. Typing "sveice" without the accent should find "Šveice", so both sides are decomposed, stripped of combining marks and lowercased before they are compared. I lowercase with Locale.ROOT and not with the reader's locale: under Turkish rules "İ" loses its dot in the stripping step and would then become a dotless letter, so "italya" would miss "İtalya". Letters that do not decompose, such as "ł" or "ø", keep their form, and I accept that limit. The abbreviation matches only from its start, because a hit in the middle of a short code is mostly noise, while the names match anywhere. A blank or null query matches every country, which is what an empty search box should do.

Take a country with abbr "SUI" and both text and title unset. Today a list that reads title gets null. With the new methods displayName gives "SUI", matches("su") is true and matches("ui") is false. Give it the title "Šveice" and displayName gives "Šveice", while matches("VEI") becomes true as well.

Nothing about the wire format moves. toJSON still puts abbr, text and title exactly as stored, untrimmed, and the fields stay public, so existing readers see the same values. I call the method displayName and not getDisplayName so that any code turning getters into properties does not pick up a derived value; whether such code exists is still to be checked.

Tests should pin the fallback order including a blank title, the empty result when all three are unset, and nameless countries sorting last from either side of the comparison. They should also cover the Šveice and Zviedrija pair under a Latvian locale, the tie broken by abbr, the accent-free and mixed-case queries, the prefix rule for abbr, and a null query.

@@ -2,6 +2,7 @@
  * Holds three optional strings, abbr, text and title, for a JSON object of wire type 1951; init
  * reads them and toJSON writes them back. Either JSON constructor runs the "_t" check unless
  * noCheck is set, and cast only builds an instance when "_t" is present and equals 1951.
+ * displayName, matches and byDisplayName derive what a list of countries needs from the strings.
  */
 package lv.zentabex.api.d.euro2016.struct;
 
@@ -10,8 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Country extends ApiStruct {
 
+    // Any of the three may be null or blank; use displayName() for the one to show.
     public String abbr;
     public String text;
     public String title;
@@ -47,6 +54,25 @@
         return impl;
     }
 
+    // Orders countries by displayName() under the collation rules of the given locale. Countries
+    // without a usable name go last, and names that collate as equal are ordered by abbr.
+    public static Comparator<Country> byDisplayName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) return result;
+                return firstFilled(left.abbr).compareTo(firstFilled(right.abbr));
+            }
+        };
+    }
+
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         if (!noCheck) {
@@ -80,4 +106,31 @@
         json.put("title", title);
         return json;
     }
+
+    // The first of title, text and abbr that is not blank, trimmed; empty when there is none.
+    public String displayName() {
+        return firstFilled(title, text, abbr);
+    }
+
+    // True when the query starts abbr or occurs anywhere in text or title. Case and accents are
+    // ignored, and a blank query matches every country.
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        return fold(abbr).startsWith(wanted)
+                || fold(text).contains(wanted)
+                || fold(title).contains(wanted);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
+    }
+
+    // Locale.ROOT keeps the lowercase form independent of the device language.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(firstFilled(value), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
